The task list can show stale data when fetches overlap. Each device-list emission and each successful delete starts a fresh task fetch, and whichever reply arrives last fills the list, even if it is the oldest. A task the user has just deleted can reappear and can still be opened or deleted again. A late failure of an outdated fetch also shows the error toast while the list is fine. The list should always show the result of the most recent fetch, and only failures of that fetch should reach the user.

Today `loadTasks` subscribes to `todoService.get()` and hands every reply straight to `onGetTasks`, which clears the adapter and refills it. Two paths call `loadTasks`. One is the device-list subscription made in `onResume`, which fetches again on every emission. The other is the success branch of the delete confirmation. Nothing links one fetch to the next, so when two are in flight, the one that answers last wins, whatever order they were started in.

That ordering matters in ordinary use. Suppose the list shows tasks A, B and C, and a device-list emission has just started a fetch that I will call the first one. The user deletes C, the delete succeeds, and a second fetch starts. If the second fetch answers first with [A, B] and the first fetch answers afterwards with [A, B, C], the current code ends with C back in the adapter. The adapter's list is what row clicks and the delete button read from. So the user can open the review screen for a task the server no longer has, or try to delete it again and get the delete-failed toast. The same happens without any delete if the device list emits twice quickly and the replies cross.

Errors have the same problem. Every fetch reports failure through `onError`, which logs and shows the generic "something went wrong" toast. If an old fetch fails after a newer one has already filled the list, the user is told something failed although the screen is correct.

The fix I want is that only the most recent fetch may touch the list or the user. I will keep a counter in the fragment, `mTaskLoadGeneration`. Each call to `loadTasks` increments it and captures the new value in a local `generation`. The success and error callbacks receive that captured value and check it against the field before doing anything. A reply whose generation is no longer current gets a debug log and is dropped. A failure from a superseded fetch gets a warning log with the throwable but no toast. Current failures still go through the existing `onError`, so the user sees the same toast as today.

I considered disposing the previous fetch's subscription when a new one starts. That would need a held `Disposable` and a new import from whichever Rx package the project uses, and that is not settled by what this class imports today. It would also depend on how `compositeDisposable` in the base fragment handles removal, which I would still have to check. The counter needs nothing beyond what the class already has. It also makes the rule explicit at the point where the list is replaced. The cost is that an outdated request still runs to completion; that is harmless because its result is ignored.

Threading is the other thing to check. Both callbacks already update the adapter and show toasts, so they probably run on the main thread. `loadTasks` is called from `onResume` and from a delete callback, so it probably runs there too. If so, a plain int field without synchronisation is enough. I will note this as an assumption rather than add locking the rest of the class does not use.

The ordering guarantee is about start order, not arrival order. With the counter, the first fetch in the example has generation 1 and the second has generation 2. The second fetch's [A, B] is applied because 2 equals the field. The first fetch's [A, B, C] then arrives, sees 1 against a field of 2, and is dropped, so the list stays [A, B]. If only one fetch is ever in flight, its generation always matches and behaviour is exactly as before. The single-fetch behaviour covers the tasks shown, their order, the empty view when the reply has no tasks, and the toast on failure.

Several comments have to follow the change. The class header describes the adapter's list as shared state, so it should say that only the newest fetch may replace it. The `onResume` comment already says tasks load again on every emission; it should add that a newer fetch supersedes older ones. The comment on the delete success path should say that the reload also overrides any fetch started before the delete, since that is the case most likely to bring a deleted row back. The new generation field gets a short comment explaining why it exists. `onGetTasks` stays private and gains an extra parameter, which no other class depends on. `getTaskStatus`, `newInstance` and the `TaskStatus` enum, which other screens call, are untouched.

A test should drive two overlapping fetches from subjects controlled by the test. It should complete them in reverse start order and assert that the adapter holds the newer reply's tasks. A second case should fail the older fetch after the newer one has succeeded and assert that the list keeps the newer tasks and no error toast appears. A third should check that a failure of the current fetch still reaches `onError` as before.

@@ -4,7 +4,7 @@
  * title, child name, date, reward and status, derived by the private helpers from the task's
  * codes. Tapping a row opens the review screen with that task, and the delete button asks for
  * confirmation and reloads the whole list after a successful delete. The adapter's list is the
- * state shared by loading, row clicks and deletes.
+ * state shared by loading, row clicks and deletes, and only the newest task fetch may replace it.
  */
 package com.ralsato.ui.tasksandrewards;
 
@@ -59,6 +59,9 @@
 
     private FragmentTasksAndRewardsListBinding binding;
     private final TaskListAdapter mAdapter = new TaskListAdapter();
+    // Counts task fetches; only the reply of the most recent fetch may replace the list, so an
+    // older reply that arrives late cannot bring back tasks that a newer fetch no longer has.
+    private int mTaskLoadGeneration;
 
     public static Fragment newInstance() {
         return new TasksAndRewardsListFragment();
@@ -103,7 +106,8 @@
     @Override
     public void onResume() {
         // Every emission of the device list triggers a new task fetch, so tasks load only after
-        // the device list has arrived and load again whenever it emits.
+        // the device list has arrived and load again whenever it emits; a newer fetch supersedes
+        // any fetch that is still in flight.
         super.onResume();
         // Device names come from the device list
         compositeDisposable.add(deviceService.getDeviceListObservable(false)
@@ -111,11 +115,24 @@
     }
 
     private void loadTasks() {
+        // Replies may arrive in any order when fetches overlap, for example when the device list
+        // emits twice in quick succession or a delete reloads while an earlier fetch is running.
+        // Each fetch remembers its generation and its outcome is dropped once a newer fetch exists.
+        final int generation = ++mTaskLoadGeneration;
         compositeDisposable.add(todoService.get()
-                .subscribe(this::onGetTasks, this::onError));
-    }
-
-    private void onGetTasks(TodoEvent.GetTodos event) {
+                .subscribe(event -> onGetTasks(generation, event),
+                        error -> onGetTasksError(generation, error)));
+    }
+
+    private boolean isCurrentTaskLoad(int generation) {
+        return generation == mTaskLoadGeneration;
+    }
+
+    private void onGetTasks(int generation, TodoEvent.GetTodos event) {
+        if (!isCurrentTaskLoad(generation)) {
+            Timber.d("Ignoring task reply of superseded load %d", generation);
+            return;
+        }
         List<Todo> tasks = new ArrayList<>();
         // Tasks are concatenated in the reply's device order and each device's own order; nothing
         // sorts them.
@@ -123,6 +140,16 @@
             tasks.addAll(device.getTodos());
         }
         mAdapter.update(tasks);
+    }
+
+    private void onGetTasksError(int generation, Throwable error) {
+        if (!isCurrentTaskLoad(generation)) {
+            // A newer fetch is already running or has filled the list; its own outcome decides
+            // what the user sees, so a late failure of an older fetch is only logged.
+            Timber.w(error, "Superseded task load %d failed", generation);
+            return;
+        }
+        onError(error);
     }
 
     private void onError(Throwable error) {
@@ -143,7 +170,9 @@
                     compositeDisposable.add(todoService.deleteTodo(delete)
                             .subscribe(result -> {
                                 // A successful reply reloads the full list rather than removing
-                                // the row locally, so the screen shows the server's state.
+                                // the row locally, so the screen shows the server's state. The
+                                // reload also supersedes any fetch started before the delete,
+                                // whose late reply could still contain the deleted task.
                                 if (result.response.isSuccessful()) {
                                     loadTasks();
                                 } else {
